The vehicle-use details screen shows the contact person's phone number as plain text only. An approver who wants to check something with that contact has to memorise the number or write it down, leave the screen and type it in by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A number that can be tapped should look tappable. When the value is empty or is not a phone number, it should display as it does today and not react. If the device has no dialer, tell the user.

The details response carries a contact name and a contact phone, and the runnable that fills the screen puts both into text views. For the phone it calls setText with getLXDH, or with an empty string when the value is empty, and that is all that happens to it. initEvent registers click listeners for the finish row and for the agree and refuse buttons, so the phone view has no listener there and onClick has no case for it. The number is readable but of no further use on a screen where calling the contact is an obvious next step.

I want a tap to open the dialer with the number filled in, using ACTION_DIAL. The other candidate is ACTION_CALL, which places the call at once. It needs a runtime permission, and a stray tap would ring somebody. ACTION_DIAL needs no permission and leaves the user to press the call button, so a wrong or oddly formatted number can still be corrected before anything is dialled.

The activity already implements OnClickListener and routes clicks through one switch, so the phone view belongs there too. The click handler needs the number, and I prefer a field to reading the text back from the view. The screen already keeps spId and nextId this way, set in the same runnable. A field also lets the displayed text and the dialled text differ slightly: the text stays exactly as the server sends it, while the dialled value has surrounding spaces trimmed.

The value is a plain string from the server, so I cannot assume it is a clean number. Somebody may have entered a word, or two numbers joined by a slash. I accept the trimmed text only if all of it consists of an optional leading plus sign or opening bracket, then a digit, then any mix of digits, spaces, brackets and hyphens. Merely looking for a digit somewhere would let a slash-joined pair through, and a dialer could run the two together into one wrong number. Leaving such a value as plain text is the safer result.

Take the value 555-0142. Today the view shows 555-0142 and a tap reaches no handler in this activity. With the change the view still shows 555-0142, now underlined, linkPhone holds 555-0142, and a tap starts the dialer with the URI tel:555-0142. With 555-0142/555-0143 the view shows the whole text as it does now, the pattern fails at the slash, linkPhone is null and the view is not clickable. An empty or null value shows an empty string, as before, and is equally inert.

One platform detail matters in initEvent: setOnClickListener makes a view clickable as a side effect. Between opening the screen and the arrival of the details there is no number, and a tap in that window would build a URI from null. So I switch clickable off straight after registering the listener, and only the code that shows a number switches it on. That keeps the null case out of the handler altogether, and the view does not swallow touches while it has nothing to offer.

For the visual hint I use the underline paint flag. A text colour would be the other way, but I would then have to remember the layout's own colour to restore it if a later load brings a value that cannot be dialled. The underline is a single bit that can be set or cleared on the existing flags without disturbing the others. Text, field, underline and clickable state are all decided in one method, so they always agree, even if the details are loaded more than once.

Some devices, tablets without telephony for instance, have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a dialer that exists, so catching the exception is more reliable. I build the URI with Uri.fromParts, which encodes characters such as spaces that the pattern allows, instead of gluing strings together.

Nothing that other screens depend on moves. ApprovalOpinionActivity and SendOpinionActivity both finish this screen through its static handle, and that works as before. The agree and refuse buttons keep their listeners. It still has to be checked that the row around the phone view in the layout has no click behaviour of its own, though that is probably so.

A test should pin down the split between values that can be dialled and values that cannot: 555-0142 and a number with a leading plus sign become clickable and underlined, while an empty value, a word and the slash-joined pair do not. It should also check that the shown text is unchanged in every case, that the view is not clickable before the details arrive, and that a tap produces ACTION_DIAL with the trimmed number. Showing a valid number and then a word must clear both the underline and the stored number.

@@ -9,9 +9,12 @@
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -117,6 +120,11 @@
     private String spId;
     private String nextId;
     /**
+     * The contact number that a tap on tv_usecardetails_linkphone hands to the dialer. It is null
+     * until the details arrive, and also when the loaded text does not look like a phone number.
+     */
+    private String linkPhone;
+    /**
      * Taken from the CREATE_BY extra. When it is empty, initData skips the photo request and only
      * logs.
      */
@@ -192,6 +200,10 @@
         rl_usecardetails_finish.setOnClickListener(this);
         tv_usecardetails_agree.setOnClickListener(this);
         tv_usecardetails_refuse.setOnClickListener(this);
+        tv_usecardetails_linkphone.setOnClickListener(this);
+        // setOnClickListener turns clickable on. There is no number to dial yet, so it is turned
+        // off again here, and showLinkPhone decides once the details are loaded.
+        tv_usecardetails_linkphone.setClickable(false);
     }
 
     private void initView() {
@@ -292,6 +304,10 @@
                     setResult(RESULT_OK, intent);
                 }
                 finish();
+                break;
+            case R.id.tv_usecardetails_linkphone:
+                //拨打联系电话
+                dialLinkPhone();
                 break;
             case R.id.tv_usecardetails_agree:
                 //同意
@@ -562,7 +578,7 @@
                                             tv_usecardetails_cartype.setText(TextUtils.isEmpty(officeUseCarSubmitDataBean.getCX()) ? "" : officeUseCarSubmitDataBean.getCX());
                                             tv_usecardetails_personnum.setText(TextUtils.isEmpty(officeUseCarSubmitDataBean.getRS()) ? "" : officeUseCarSubmitDataBean.getRS());
                                             tv_usecardetails_linkname.setText(TextUtils.isEmpty(officeUseCarSubmitDataBean.getLXR()) ? "" : officeUseCarSubmitDataBean.getLXR());
-                                            tv_usecardetails_linkphone.setText(TextUtils.isEmpty(officeUseCarSubmitDataBean.getLXDH()) ? "" : officeUseCarSubmitDataBean.getLXDH());
+                                            showLinkPhone(officeUseCarSubmitDataBean.getLXDH());
                                             tv_usecardetails_content.setText(TextUtils.isEmpty(officeUseCarSubmitDataBean.getYCMD()) ? "" : officeUseCarSubmitDataBean.getYCMD());
 
                                             // Setting these inside the UI runnable means the
@@ -628,6 +644,44 @@
             }
         });
         mCallList.add(call);
+    }
+
+    /**
+     * Shows the contact phone exactly as the server sends it. The view is underlined and clickable
+     * only when the whole text looks like a phone number. Anything else, such as a word or two
+     * numbers joined by a slash, stays plain text. Must run on the UI thread.
+     */
+    private void showLinkPhone(String phone) {
+        String text = TextUtils.isEmpty(phone) ? "" : phone;
+        tv_usecardetails_linkphone.setText(text);
+
+        String number = text.trim();
+        boolean canDial = number.matches("[+(]?[0-9][0-9 ()-]*");
+        linkPhone = canDial ? number : null;
+
+        // Only the underline bit changes, so a later load can take the hint away again.
+        int flags = tv_usecardetails_linkphone.getPaintFlags();
+        if (canDial) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_usecardetails_linkphone.setPaintFlags(flags);
+        tv_usecardetails_linkphone.setClickable(canDial);
+    }
+
+    /**
+     * Opens the dialer with linkPhone filled in. ACTION_DIAL does not place the call, so no call
+     * permission is needed.
+     */
+    private void dialLinkPhone() {
+        Intent dialintent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linkPhone, null));
+        try {
+            startActivity(dialintent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles the dial intent.
+            ToastUtil.showToast(UseCarDetailsActivity.this, "无法打开拨号界面");
+        }
     }
 
     //获取部门与人员信息后面处理
